The shared brush settings accept any value and hand it back unchanged. An alpha above 255 comes back from getAlpha as more than fully opaque. A hardness outside 0 to 1 reaches the drawing code as it is. A negative size or stroke width is stored and reported as a negative width.

Drawing code and the collage read these getters directly, so one bad value from a slider or saved setting gives strokes that do not match what the brush reports. The setters should keep each setting within its meaningful range. Negative alpha should still mean "use the colour's alpha".

The base brush class stores every shared setting exactly as it is given. setAlpha writes its argument into brushAlpha, and getAlpha returns it whenever it is not negative, so setAlpha(300) makes getAlpha return 300. No colour channel can hold that. setHardness stores any float, although hardness only means something as a fraction from soft to hard. setSize copies its argument into brushSize and passes it on to setStrokeWidth, so setSize(-5) leaves both the size and the stroke width at -5. Subclasses read these getters when they draw, the collage reads getSize and getSizeScale, and the sticker view reads getColor, getHardness and getResId. Nothing between the setter and those readers rejects an impossible value.

The natural place to fix this is in the setters themselves, because every reader already goes through the getters. Clamping at each reader would repeat the same bounds across every brush kind and still leave the getters reporting nonsense. I want the base class to promise that what it hands out is in range.

Alpha needs care because negative values already carry a meaning. The field comment and the getAlpha comment both say a negative value means "unset, fall back to the colour's alpha", and that any negative setAlpha restores the fallback. I keep that behaviour. A negative argument is normalised to -1, the same marker the field starts with, and anything from 0 upward is capped at 255. For setAlpha(-7), getAlpha gives the colour's alpha before and after the fix. Only the stored marker differs, and nothing reads the field except getAlpha. For setAlpha(300), getAlpha gives 300 today and 255 afterwards. I also extend the getAlpha comment to say the result always lies in 0..255. Without setAlpha, the colour's own alpha is already a channel value.

Hardness is clamped into 0..1 using two named bounds, so setHardness(1.5f) reads back as 1.0 instead of 1.5 and setHardness(-0.2f) reads back as 0. NaN passes through Math.min and Math.max unchanged, so a plain clamp would still store NaN. For NaN I keep the previous hardness. Snapping it to either end would invent an intent the caller never gave.

Size and stroke width go together because setSize feeds setStrokeWidth. I hold the size at 0 from below and pass the clamped brushSize on, so setSize(-5) stores 0 for both. setStrokeWidth gets its own guard because callers can also set the width directly. With a test of "width > 0", negative values, negative zero and NaN all become 0, and 0 is the conventional hairline width for a stroked paint. With a plain Math.max, NaN would stay NaN. The comment that a later setStrokeWidth holds only until the next setSize stays true.

Some kinds override these methods. ConfettiRenderer probably supplies its own getAlpha and DrawingEngine its own getStrokeWidth, so they keep whatever they compute; this change only bounds what the base class stores. A subclass that overrides setStrokeWidth still receives the already clamped size from setSize. Callers that pass in-range values today, as the collage and the sticker view presumably do, see identical results.

I leave sizeScale alone. Its range depends on how the collage turns it into a radius, and no bound for it is evident. The hook setters that store nothing also stay as they are.

A test should check these cases. setAlpha(300) then getAlpha gives 255. setAlpha(-7) after setAlpha(100) returns to the colour's alpha. setHardness(2f) gives 1, setHardness(-1f) gives 0, and setHardness(Float.NaN) leaves the earlier value. setSize(-5) gives 0 for both getSize and getStrokeWidth on a kind that does not override them. setStrokeWidth(Float.NaN) gives 0. In-range values such as setAlpha(128), setHardness(0.3f) and setSize(12) must come back unchanged.

@@ -17,6 +17,12 @@
  * preview that each kind supplies. Until setAlpha is called the alpha is that of the colour.
  */
 public abstract class BrushObject {
+    /** Highest alpha a brush takes; setAlpha holds larger values here. */
+    private static final int MAX_ALPHA = 255;
+    /** Hardness is a fraction from soft (0) to hard (1). */
+    private static final float MIN_HARDNESS = 0f;
+    private static final float MAX_HARDNESS = 1f;
+
     private int brushColor = Color.BLACK;
     private int brushSize = 10;
     /**
@@ -41,24 +47,32 @@
 
     public int getColor() { return brushColor; }
 
-    /** The size is also the stroke width. */
+    /** The size is also the stroke width. Negative sizes are held at 0. */
     public void setSize(int size) {
-        brushSize = size;
+        brushSize = Math.max(size, 0);
         // Width follows size, so a later setStrokeWidth holds only until the next setSize.
-        setStrokeWidth(size);
+        setStrokeWidth(brushSize);
     }
 
     public int getSize() { return brushSize; }
 
-    public void setAlpha(int alpha) { brushAlpha = alpha; }
+    /**
+     * Values above 255 are held at 255. Any negative value marks alpha as unset again.
+     */
+    public void setAlpha(int alpha) {
+        brushAlpha = alpha < 0 ? -1 : Math.min(alpha, MAX_ALPHA);
+    }
 
     /**
      * With the default black and no setAlpha this returns 255. Any negative setAlpha brings back
-     * the fallback.
+     * the fallback, and the result always lies in 0..255.
      */
     public int getAlpha() { return brushAlpha < 0 ? Color.alpha(brushColor) : brushAlpha; }
 
-    public void setStrokeWidth(float width) { brushWidth = width; }
+    /** Negative and NaN widths are held at 0, which strokes a hairline. */
+    public void setStrokeWidth(float width) {
+        brushWidth = width > 0 ? width : 0f;
+    }
 
     public float getStrokeWidth() { return brushWidth; }
 
@@ -70,7 +84,13 @@
 
     public int getResId() { return iconResId; }
 
-    public void setHardness(float hardness) { this.hardness = hardness; }
+    /** Held within 0..1; NaN leaves the hardness as it was. */
+    public void setHardness(float hardness) {
+        if (Float.isNaN(hardness)) {
+            return;
+        }
+        this.hardness = Math.max(MIN_HARDNESS, Math.min(MAX_HARDNESS, hardness));
+    }
 
     public float getHardness() { return hardness; }
 
